The ready-made entries for the search and wallet flow screens can only take LocalGlobalVM from whoever composes them. A host that supplies no provider has to write the Context lookup and the binding itself. Offer both screens also in a self-sufficient form, named with the WithGlobalVM suffix used for other screens, and leave the existing entries behaving as they do today.

Today searchScreen only calls SearchScreen(), and walletFlowScreen only calls WalletFlowScreen(). Neither lambda binds LocalGlobalVM, so each screen sees whatever value the surrounding composition supplies. The KDoc on walletFlowScreen states the gap outright: like searchScreen, it has no variant that binds LocalGlobalVM itself. A host that shows one of these screens without an outer provider therefore has to fetch the view model from the Context and wrap the call on its own.

I want to add searchScreenWithGlobalVM and walletFlowScreenWithGlobalVM next to the plain entries. Each reads LocalContext.current, calls getGlobalVM() on it, and composes the screen inside CompositionLocalProvider(LocalGlobalVM provides vm). This is the pattern that modifyNameScreenWithGlobalVM already stands for, so a caller who knows that entry knows what to expect here. Putting the provider into searchScreen and walletFlowScreen themselves would be shorter, but it would override the value for hosts that deliberately supply their own view model. A shared wrapper function would save some repetition, but these two entries would then be written differently from the one they are modelled on, so I keep the body inline.

Suppose an outer provider binds LocalGlobalVM to view model A, while getGlobalVM() on the current Context returns view model B. Under the present lines, searchScreen() composes SearchScreen with A, and that does not change. With the new entry, searchScreenWithGlobalVM() composes SearchScreen with B, because the inner provider wins inside its block. If there is no outer provider at all, walletFlowScreen() leaves WalletFlowScreen with the default of LocalGlobalVM, whatever that is, whereas walletFlowScreenWithGlobalVM() gives it B.

The binding covers only the content of the provider block, so siblings composed by the same host keep their own value. The lookup runs again whenever the new lambda recomposes. That is harmless as long as getGlobalVM() returns the same instance for the same Context, which is probably the case but still has to be checked. It also has to be checked which kinds of Context getGlobalVM() accepts, since the new entries pass on whatever LocalContext holds. The KDoc on walletFlowScreen becomes false once the variants exist, so it has to say instead that the plain form relies on the enclosing composition. Existing callers need no change: SecondMainActivity uses messageScreen and settingsScreen, and neither of those is involved.

A Compose test should pin down the difference between the two forms. It can set an outer LocalGlobalVM that differs from the view model of the Context, compose each form of both screens, and assert that the plain form uses the outer value while the new form uses the one from the Context. A second case without any outer provider should show that both new entries still compose with the view model of the Context. If the screens do not expose which view model they use, the test probably has to observe it through something they render from it.

@@ -98,9 +98,30 @@
         SearchScreen()
     }
     /**
-     * Like searchScreen, this entry has no variant that binds LocalGlobalVM itself.
+     * Same pattern as modifyNameScreenWithGlobalVM, for SearchScreen.
+     */
+    val searchScreenWithGlobalVM: @Composable () -> Unit = {
+        val context = LocalContext.current
+        val vm = context.getGlobalVM()
+        CompositionLocalProvider(LocalGlobalVM provides vm) {
+            SearchScreen()
+        }
+    }
+    /**
+     * Like searchScreen, this plain form leaves LocalGlobalVM to the enclosing composition, unlike
+     * the wrapped variant below.
      */
     val walletFlowScreen: @Composable () -> Unit = {
         WalletFlowScreen()
     }
+    /**
+     * Same pattern as modifyNameScreenWithGlobalVM, for WalletFlowScreen.
+     */
+    val walletFlowScreenWithGlobalVM: @Composable () -> Unit = {
+        val context = LocalContext.current
+        val vm = context.getGlobalVM()
+        CompositionLocalProvider(LocalGlobalVM provides vm) {
+            WalletFlowScreen()
+        }
+    }
 }
